Request URLs are built by gluing the configured API base and the relative path together with no separator. This only works when exactly one of them supplies the slash. If the `api.endpoint` property is set without a trailing slash, every request goes to a mangled address (…/api + orders becomes …/apiorders). If a call path starts with a slash while the base ends with one, the request gets a double slash. Either way the backend is never reached correctly.

Every request should reach base/path with exactly one slash between them, whatever form the base and path take. Request tags should stay as they are.

Every request method here starts its builder from `API_ENDPOINT + path`. That covers `getData`, the two authorized GETs, the three POSTs and the two PUTs. `API_ENDPOINT` is read from the `api.endpoint` system property, with a default that ends in "/api/". The comment above the constant admits the weakness: no separator is added, so the slash must come from one side. Nothing enforces this. The property is an override meant to be set outside the code, and it is natural to write it without a trailing slash.

Take a base overridden to something ending in "/api" and the call `getData(context, "products?start=0&length=20", …)`. Today the URL becomes ".../apiproducts?start=0&length=20", which is a different resource or a 404. The opposite case also breaks. With the default base ".../api/" and a path such as "/orders", the result is ".../api//orders", which many servers route differently or reject. Callers build paths from their own constants, sometimes through `String.format`, so a leading slash can easily slip into one of them.

I want a single private helper that joins the base and path with exactly one slash. It checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as before. All eight builders then call this helper instead of concatenating inline. Keeping the logic in one place means the eight methods cannot drift apart again.

Another option is to normalize `API_ENDPOINT` once at class load, forcing a trailing slash. That fixes the missing-slash case but still doubles the slash when a path begins with one. It would also change the value of a public constant that other code may read or log. Stripping slashes from both sides and always inserting one is also possible, but it does extra work for no gain. The two-flag check covers all four combinations.

Only the URL changes. `setTag(path)` keeps tagging with the raw path as callers pass it, so `AndroidNetworking.cancel(path)` still matches exactly what the caller supplied. The `{id}` placeholder rule for `getDataWithAuthorizationAndParameter` and `postDataWithAuthorizationParameter` is unaffected. The helper never touches braces, and `addPathParameter` fills the placeholder later, from the joined URL. Query strings such as "?start=0&length=20" pass through untouched, because only the first character of the path is inspected. Headers, priority, body and token handling stay the same in every method.

Some edge cases need thought. An empty path against a base without a slash yields base + "/", which is a sensible root. An empty path against the default base yields the base unchanged. A path with two leading slashes loses only one of them. I think that is acceptable, since such a path is malformed anyway and silently rewriting more than one character would hide the mistake. For every current caller using the default base and a path without a leading slash, the helper returns exactly what concatenation returned before. Existing behaviour for the normal configuration is therefore preserved.

The comment on `API_ENDPOINT` has to change, because it currently says no separator is added and the slash must come from one side. It should now say that the two parts are joined with exactly one slash regardless. The header comment's phrase "API_ENDPOINT plus a relative path" still reads correctly.

A test should pin down all four combinations through the helper's output. Base with slash and path without gives one slash. Base with slash and path with one also gives one slash, not two. Base without slash and path without one gets a slash inserted. Base without slash and path with one concatenates as is. Two more cases are worth pinning: a path carrying a query string keeps it intact, and a "{id}" template survives the join unchanged. Since `API_ENDPOINT` is fixed at class load, the test probably has to set the system property before the class initialises, or exercise the helper's logic through the default base. I would still check how the test setup can control that.

@@ -22,8 +22,8 @@
 public class Networking {
     /**
      * The api.endpoint system property overrides the default base. Base and path are joined with
-     * no separator added, so the slash has to come from one of them; the default base ends with
-     * it.
+     * exactly one slash between them, so it does not matter whether the base ends with a slash or
+     * the path starts with one.
      */
     public static final String API_ENDPOINT = System.getProperty("api.endpoint", "https://app-backend.example/api/");
 
@@ -33,7 +33,7 @@
         Log.d(TAG, String.format("Getting data from %s", path));
         // Tagging with the path lets AndroidNetworking.cancel(path) drop pending requests for that
         // path.
-        AndroidNetworking.get(API_ENDPOINT + path).setTag(path)
+        AndroidNetworking.get(buildUrl(path)).setTag(path)
                 .setPriority(Priority.MEDIUM)
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("token", getToken())
@@ -43,7 +43,7 @@
 
     public static void getDataWithAuthorization(Context context, String path, JSONObjectRequestListener requestListener) {
         Log.d(TAG, String.format("Getting data from %s", path));
-        AndroidNetworking.get(API_ENDPOINT + path).setTag(path)
+        AndroidNetworking.get(buildUrl(path)).setTag(path)
                 .setPriority(Priority.MEDIUM)
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("token", getToken())
@@ -56,7 +56,7 @@
      * "orders/{id}" with id "7" requests orders/7.
      */
     public static void getDataWithAuthorizationAndParameter(Context context, String path, String id, JSONObjectRequestListener requestListener) {
-        AndroidNetworking.get(API_ENDPOINT + path).setTag(path)
+        AndroidNetworking.get(buildUrl(path)).setTag(path)
                 .setPriority(Priority.MEDIUM)
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("token", getToken())
@@ -69,7 +69,7 @@
      * Sends no token header, only the JSON body and the content type.
      */
     public static void postData(Context context, String path, JSONObject json, JSONObjectRequestListener requestListener) {
-        AndroidNetworking.post(API_ENDPOINT + path)
+        AndroidNetworking.post(buildUrl(path))
                 .addJSONObjectBody(json)
                 .setTag(path)
                 .setPriority(Priority.MEDIUM)
@@ -79,7 +79,7 @@
     }
 
     public static void postDataWithAuthorization(Context context, String path, JSONObject json, JSONObjectRequestListener requestListener) {
-        AndroidNetworking.post(API_ENDPOINT + path)
+        AndroidNetworking.post(buildUrl(path))
                 .addJSONObjectBody(json)
                 .setTag(path)
                 .setPriority(Priority.MEDIUM)
@@ -93,7 +93,7 @@
      * The same {id} placeholder rule applies to path here.
      */
     public static void postDataWithAuthorizationParameter(Context context, String path, String id, JSONObject json, JSONObjectRequestListener requestListener) {
-        AndroidNetworking.post(API_ENDPOINT + path)
+        AndroidNetworking.post(buildUrl(path))
                 .addJSONObjectBody(json)
                 .setTag(path)
                 .setPriority(Priority.MEDIUM)
@@ -105,7 +105,7 @@
     }
 
     public static void putDataWithAuthorization(Context context, String path, JSONObject json, JSONObjectRequestListener requestListener) {
-        AndroidNetworking.put(API_ENDPOINT + path)
+        AndroidNetworking.put(buildUrl(path))
                 .addJSONObjectBody(json)
                 .setTag(path)
                 .setPriority(Priority.MEDIUM)
@@ -120,7 +120,7 @@
      * different token has to be sent.
      */
     public static void putDataWithCustomAuthorization(Context context, String path, JSONObject json, String token, JSONObjectRequestListener requestListener) {
-        AndroidNetworking.put(API_ENDPOINT + path)
+        AndroidNetworking.put(buildUrl(path))
                 .addJSONObjectBody(json)
                 .setTag(path)
                 .setPriority(Priority.MEDIUM)
@@ -149,4 +149,20 @@
             realm.close();
         }
     }
+
+    /**
+     * Joins API_ENDPOINT and path with exactly one slash between them, whether or not the base
+     * ends with one or the path starts with one. Anything after the first character of path,
+     * such as a query string or an {id} placeholder, is kept as it is.
+     */
+    private static String buildUrl(String path) {
+        boolean baseHasSlash = API_ENDPOINT.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return API_ENDPOINT + path.substring(1);
+        } else if (!baseHasSlash && !pathHasSlash) {
+            return API_ENDPOINT + "/" + path;
+        }
+        return API_ENDPOINT + path;
+    }
 }
